The location screen's tests only ever use a map whose camera never moves. In real use the map opens at one point, the user drags it to the right one and then taps the pin, sometimes after backing out of a first choice. A screen that kept the opening point, or the cancelled one, would still pass today. Please have the tests cover a map that is moved after it is ready, for both a branch location and a change request, and show that a cancelled point is not sent. The existing checks should stay as they are.

The map these cases hand to the screen comes from mapResting, which builds one CameraPosition up front and has the proxy answer every getCameraPosition call with it. Nothing can change that position once the GoogleMap exists. A test can therefore say where the camera is, but not that it has gone anywhere, and moving the map is the whole point of a screen that gathers a location.

The consequence is a blind spot about when the screen reads the camera. In the branch case the map is made ready at 35.7575, 51.4100 and the pin is tapped on the next line. A screen that reads the target at the tap gets 35.7575, 51.4100. A screen that copies the target inside onMapReady and ignores any later movement gets exactly the same pair. The case cannot tell the two apart, although the second would send the wrong place whenever somebody drags the map.

requestChange has the same limit. It fixes 35.7222, 51.4101, makes the map ready, taps the pin and accepts the dialog, all in one go. A caller only gets to choose the organization. There is no moment at which a test could move the map, and no way to decline the confirmation and try again, because the helper owns the whole sequence from launch to answer.

What I want first is a map whose camera can be moved from the test. The smallest form is a proxy that looks the target up at each call instead of holding a finished position. I pass an AtomicReference of LatLng, so the test keeps the handle and sets a new point when the user would drag. Zoom 15, tilt 0 and bearing 0 stay, and every other delegate method still returns null.

An alternative is to call onMapReady a second time with another mapResting. That would be wrong for this purpose: the renderer hands over the map once, and a second call would refresh a point copied in onMapReady, which hides the very mistake I am after. Another is to have the proxy capture camera listeners and fire them on a move. The present proxy ignores listeners and the pin still finds its point, so the screen most likely asks for the position directly, and I leave listeners out until something needs them.

mapResting stays, with its two doubles and its package visibility, because other tests may call it and a fixed point is still the right tool for many cases. It simply becomes a following map whose reference is never changed. One difference is that each getCameraPosition call then builds a new CameraPosition with equal values rather than returning the same object; a screen that only reads the target does not notice that.

For the branch case I sharpen what is there instead of writing a twin, since reaching the map goes through several screens first. The map becomes ready at 35.7000, 51.3900, and only then does the camera move to 35.7575, 51.4100 before the tap. The end point is the one the case uses now, so its later expectations hold unchanged. With the screen that copies the point in onMapReady, the present lines send 35.7575 and pass; the new ones send 35.7000, off by 0.0575 in latitude, which is far beyond any sensible tolerance for a stored coordinate.

For the change request I add a case around backing out. The map opens for organization 301 at 35.7222, 51.4101, the pin is tapped and the dialog is cancelled. The store must then hold no request. The camera moves to 35.7010, 51.3911, the pin is tapped again, and this time the confirmation is accepted. The store must end with exactly one request, whose newLat is 35.7010. If the screen remembered the first tap, newLat would be 35.7222 and the comparison would fail.

The check right after the cancel is weaker than it looks, because the server answers asynchronously and a wrongly sent request might not have landed yet. That is why the case also checks the count and the first entry after the second answer. A stray request for the cancelled point would probably have been handled before the confirmed one, so it would either raise the count to 2 or stand first with 35.7222. I keep the early check anyway, as it fails closest to the cause when the store is filled promptly.

To write that case, requestChange has to come apart into opening the screen with a given map and confirming the pin. Those become two private helpers, and requestChange remains as their combination for the callers that only vary the organization, still resting at 35.7222, 51.4101. Clearing the toasts moves with the confirmation, so it now happens after the launch and directly before the tap. That suits its purpose better: the wait must see only the answer to this confirmation, and anything the opening itself might show is wiped too.

I cancel through the dialog's own cancel method rather than by finding its negative button. The button's label and identity are details of the screen that I do not want to rest on here, and cancelling is what the back key does. It does mean that a mistake in the negative button's own handler is not covered. The case also assumes that the pin can be tapped again after a cancel, which is probably so, and should it not be, that is worth a failing test in itself.

I check only the latitude of the change request, as the longitude's name in that record still has to be checked, and the branch case moves both coordinates, so a swapped or stale longitude has a chance to show there. The descriptions that speak of a fixed camera need to mention the moving one, otherwise they become untrue. Nothing outside the tests changes, and the permission case is not touched, since where the camera rests plays no part in it.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationGatheringActivity along two entry paths and through the runtime location prompt.
  * Each test launches the screen with the extras an earlier screen would send. It replaces the map
- * with a proxy whose camera rests on a fixed point, taps the pin and accepts the confirmation
+ * with a proxy whose camera rests on a fixed point, or on one that the test moves as a user's drag
+ * would. It then taps the pin and accepts the confirmation dialog, in one case after cancelling a first
  * dialog. It then checks the next started screen, the toast, or the records in the server's store.
  */
 package com.zalvitra.KITIL;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Store;
 
@@ -37,7 +39,8 @@
  * Job 10, LocationGatheringActivity: the Maskan branch location (QuestionDialog 107 ->
  * RegisterBranchLocation) and the location change request (QuestionDialog 106 ->
  * SetOrganizationLocationChangeRequest). Google's map renderer is not here: the test hands the
- * screen the map the renderer would, one whose camera rests on the given point.
+ * screen the map the renderer would, one whose camera rests on the given point or follows the point
+ * the test moves.
  */
 public class LocationGatheringTest extends AppTestBase {
 
@@ -65,9 +68,11 @@
         // At this point onMapReady has not run, so there is no camera point to submit and the
         // screen answers with a snackbar.
         assertEquals(app.getString(R.string.shouldInsertLocation), ListingTest.snack(map));
-        // From here on the camera target is 35.7575, 51.4100; the pin reads this point as the
-        // branch location.
-        map.onMapReady(mapResting(35.7575, 51.4100));
+        // The map opens at one point and is dragged to 35.7575, 51.4100 once it is ready; the pin
+        // must read the second point as the branch location, not the one the map opened at.
+        AtomicReference<LatLng> camera = new AtomicReference<>(new LatLng(35.7000, 51.3900));
+        map.onMapReady(mapFollowing(camera));
+        camera.set(new LatLng(35.7575, 51.4100));
         click(map, R.id.pinLocationGatheringActivity);
         // Accepting the confirmation sends the location to the server; only after the reply does
         // the devices screen start.
@@ -98,6 +103,24 @@
         assertEquals("سازمان یافت نشد.", requestChange("999"));
         // The count stays at 1: the failed request for 999 adds no record.
         assertEquals(1, server.store().locationChangeRequests.size());
+    }
+
+    @Test
+    public void cancelledPointIsNotSentAndThePointMovedToAfterwardsIs() {
+        ListingTest.signedIn(this);
+        AtomicReference<LatLng> camera = new AtomicReference<>(new LatLng(35.7222, 51.4101));
+        LocationGatheringActivity map = openChange("301", mapFollowing(camera));
+        click(map, R.id.pinLocationGatheringActivity);
+        // Backing out of the confirmation leaves the server without a request.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, server.store().locationChangeRequests.size());
+        // The user drags the map on and confirms there; the first tap's point must be forgotten.
+        camera.set(new LatLng(35.7010, 51.3911));
+        assertEquals("درخواست تغییر موقعیت ثبت شد.", confirmPin(map));
+        // A late request for the cancelled point would show up here, in the count or as the first
+        // entry.
+        assertEquals(1, server.store().locationChangeRequests.size());
+        assertEquals(35.7010, server.store().locationChangeRequests.get(0).newLat, 1e-9);
     }
 
     @Test
@@ -121,11 +144,21 @@
 
     /** Moves the map of a task's organization (as MapsActivity's change-address button opens it) and confirms. */
     private String requestChange(String organizationId) {
+        return confirmPin(openChange(organizationId, mapResting(35.7222, 51.4101)));
+    }
+
+    /** Opens the screen for a task's organization and hands it the given map. */
+    private LocationGatheringActivity openChange(String organizationId, GoogleMap ready) {
+        LocationGatheringActivity map = launch(LocationGatheringActivity.class, new Intent().putExtra("organizationId", organizationId));
+        map.onMapReady(ready);
+        return map;
+    }
+
+    /** Taps the pin where the camera is now, accepts the confirmation and returns the server's answer. */
+    private String confirmPin(LocationGatheringActivity map) {
         // Clearing earlier toasts makes the wait below see only this call's answer; without it the
         // second call would return the first call's toast at once.
         ShadowToast.reset();
-        LocationGatheringActivity map = launch(LocationGatheringActivity.class, new Intent().putExtra("organizationId", organizationId));
-        map.onMapReady(mapResting(35.7222, 51.4101));
         click(map, R.id.pinLocationGatheringActivity);
         ListingTest.accept(ShadowDialog.getLatestDialog());
         // The server's reply comes back asynchronously, so the toast is polled for rather than
@@ -154,11 +187,16 @@
 
     /** A map whose camera rests on the point, as Google's renderer hands it to onMapReady. */
     static GoogleMap mapResting(double lat, double lng) {
-        // Zoom 15 with tilt 0 and bearing 0; only the target matters to the screen's pin.
-        CameraPosition at = new CameraPosition(new LatLng(lat, lng), 15, 0, 0);
-        // The proxy answers getCameraPosition with the fixed position and returns null for every
-        // other delegate method, so only the camera carries data.
+        return mapFollowing(new AtomicReference<>(new LatLng(lat, lng)));
+    }
+
+    /** A map whose camera is always on the target's current point; setting the target is the user's drag. */
+    static GoogleMap mapFollowing(AtomicReference<LatLng> target) {
+        // The proxy answers getCameraPosition with the target as it is at that call and returns null
+        // for every other delegate method, so only the camera carries data. Zoom 15 with tilt 0 and
+        // bearing 0; only the target matters to the screen's pin.
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(IGoogleMapDelegate.class.getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> m.getName().equals("getCameraPosition") ? at : null));
+                new Class<?>[]{IGoogleMapDelegate.class}, (p, m, a) -> m.getName().equals("getCameraPosition")
+                        ? new CameraPosition(target.get(), 15, 0, 0) : null));
     }
 }
